When the home screen is destroyed while the update prompt is showing, for instance on rotation, the prompt is not closed with it. Android then reports a leaked window, and the dialog keeps a reference to the dead activity. The prompt should close together with the screen that opened it. How it looks and what its button does should stay the same, and a prompt already closed must cause no trouble.

showUpdateDialog creates a local Ref.ObjectRef, passes it to AlertDialogBuilder, and stores the shown dialog in its element. After the function returns, HomeActivity itself has no way to reach that dialog; only whatever received dialogRef does, which is probably the button listener. A dialog's window belongs to the activity that opened it, and Android does not dismiss a plain dialog when that activity is destroyed. It logs a leaked window and removes the view by force. The cause is therefore ownership: the activity opens the prompt but keeps no handle with which to close it.

I move the reference into a private property, updateDialogRef, and dismiss its element in onDestroy before calling super. The builder already takes a Ref.ObjectRef<Dialog?>, so the property can be passed to it unchanged, and the button side and the activity look at the same dialog. A separate nullable Dialog property next to the local reference would also work, but it would store the same dialog twice for no gain. A DialogFragment would follow the lifecycle by itself, yet it would mean rebuilding the prompt and how its button is wired, which is far more than this problem needs.

Take a rotation with the prompt open. Under the present lines the old activity goes away while its dialog is still showing, so the window leaks. Under the new lines element holds that dialog, onDestroy dismisses it, and the window is gone before the activity is. Now take a session in which no update is required: showUpdateDialog never runs, element is still null, and the safe call in onDestroy does nothing.

The other case is a prompt that has already been closed. The comment on onUpdateUrlUnavailable says the prompt is dismissed by the time that function runs, so element can point to a dialog that is no longer showing. Dialog.dismiss returns quietly in that state, so no isShowing check is needed. I also leave element set after dismissing it. The button listener probably reads the same reference, and clearing it could surprise a click that is still being delivered, while the reference dies with the activity anyway. What still has to be checked is that AlertDialogBuilder attaches no dismiss listener with side effects, because such a listener would now also run on destruction.

The message, the builder call and the moment the prompt appears do not change, and both the property and showUpdateDialog are private, so no other class has to follow. A test should show the prompt, destroy the activity, and assert that the dialog is no longer showing. Two more cases are worth pinning down: destroying the activity when no prompt was ever opened, and destroying it after the prompt was dismissed, both of which must finish without an exception.

@@ -67,6 +67,11 @@
     /** The new-issue snackbar on screen, if any. */
     var newIssueSnackbar: Snackbar? = null
 
+    /**
+     * The update prompt, once shown. Its button and onDestroy close the same dialog through this reference.
+     */
+    private val updateDialogRef = Ref.ObjectRef<Dialog?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -112,12 +117,21 @@
     }
 
     /**
-     * The update prompt: its one button opens the update URL (OpenUpdateUrlListener).
+     * The update prompt's window belongs to this screen, so it is closed before the screen goes away.
+     * Dismissing a prompt that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        updateDialogRef.element?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The update prompt: its one button opens the update URL (OpenUpdateUrlListener). It stays open no
+     * longer than this screen (onDestroy).
      */
     private fun showUpdateDialog() {
-        val dialogRef = Ref.ObjectRef<Dialog?>()
-        dialogRef.element = alert(getString(R.string.update_required_message)) {
-            AlertDialogBuilder(this@HomeActivity, dialogRef).buildDialog(this)
+        updateDialogRef.element = alert(getString(R.string.update_required_message)) {
+            AlertDialogBuilder(this@HomeActivity, updateDialogRef).buildDialog(this)
         }.show()
     }
 
